The composable body of the basic text field is hard to follow. Its invoke method mixes an unused theme lookup, three unexplained numbers (the remember key, the changed flags for the inner field, and the flags handed to the decoration content) and a seventeen-argument construction of the inner field, all inline. Nothing states the contract that the decoration content receives the inner field and must place it. Rewrite the body so each part is named and documented, the dead theme lookup and its import go, and composition behaves exactly as it does now.

Today invoke casts its two arguments to a Composer and an int and asks the composer whether it should run, using the low two bits of the changed value and its lowest bit. If it runs, it reads MaterialTheme.INSTANCE into a local called locals and never uses it. It then builds a BasicTextFieldLambda from seventeen of the stored fields and remembers it under the key -44346382 with flags 54. Finally it boxes the number 6 into an Integer and calls content with the remembered lambda, the composer and that value. Otherwise it skips to the end of the group.

The weakness is readability, not behaviour. The three numbers carry meaning for the composition runtime: the key identifies the remembered group, 54 describes which inputs of the remember call are stable, and 6 is what the decoration content is told about its own parameters. A reader has no way to tell which is which, and changing the key by mistake would silently reset remembered state. The unused theme local suggests a dependency on the theme that does not exist, and it is the only reason the MaterialTheme import is there. The seventeen-argument constructor call hides the one interesting line, the hand-off to content.

I want to rewrite the class body rather than just sprinkle comments. The numbers become private static final constants with short doc comments: one for the inner field key, one for the inner field's changed flags and one for the content's changed flags. Making them private keeps the public surface untouched; the constructor and every public field stay exactly as they are, so anything that constructs this class keeps compiling.

The construction of the inner field moves into a private helper that returns a BasicTextFieldLambda built from the same seventeen fields in the same order. I considered keeping the construction inline and only naming the result, but the call is the bulk of the method and pulling it out lets invoke read as three steps: decide whether to run, remember the inner field, hand it to content. The helper is called only from inside the branch that runs, so, as today, no lambda is built when the group is skipped.

In invoke I name the skip test. The expression (changed & 0x3) != 0x2 stays exactly the same; it just gets a local boolean so the call to shouldExecute reads as a decision about whether parameters may have changed. The second argument stays changed & 0x1. The boxed Integer local disappears; the constant 6 is passed directly, which the compiler boxes or keeps as int depending on the parameter type of content's invoke, so the value reaching content is the same. The unused theme lookup is dropped along with its import, and the class gets a doc comment stating that content receives the inner field and is expected to invoke it once.

For concrete values: with a changed value of 2, (2 & 3) is 2, so the test is false and shouldExecute gets false and 0, both before and after. With 6 the low bits are again 2, giving false and 0. With 1 the low bits are 1, so the test is true and the second argument is 1; if the composer decides to run, the inner field is remembered under key -44346382 with flags 54 and content receives 6, exactly as the present lines do. The else branch with skipToGroupEnd and the return of Unit.INSTANCE are left alone.

Edge cases are few because the logic does not change. Reading MaterialTheme.INSTANCE had no effect beyond touching an object that is already initialised by the time a composable runs, so dropping it does not alter behaviour. The constants must keep their exact values; the key in particular is part of how remembered state is matched across recompositions, so it must not be renumbered. Since BasicTextFieldLambda and content are defined elsewhere, their signatures stay as they are and are only called the same way.

A test should pin down that composing the content with a recording decoration lambda yields the same remembered inner field across recompositions, that the decoration receives 6 as its changed flags, and that with a changed value of 2 or 6 and a composer that reports skipping, neither the inner field is built nor content is invoked, while skipToGroupEnd is called.

@@ -3,12 +3,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+/**
+ * Composable body of a basic text field. It builds the inner field from the
+ * stored state and hands it to {@link #content}, which decides where the field
+ * is placed inside its decoration and is expected to invoke it exactly once.
+ */
 public final class BasicTextFieldContent implements Function2
 {
+    /** Group key under which the inner field lambda is remembered. */
+    private static final int INNER_FIELD_KEY = -44346382;
+    /** Changed flags passed when remembering the inner field lambda. */
+    private static final int INNER_FIELD_CHANGED = 54;
+    /** Changed flags passed to the decoration content. */
+    private static final int CONTENT_CHANGED = 6;
+    
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
     public final TextStyle textStyle;
     public final TextInteraction textInteraction;
@@ -49,16 +60,21 @@
         this.density = density;
     }
     
+    /**
+     * Builds the inner field from the current state of this content.
+     */
+    private BasicTextFieldLambda createInnerField() {
+        return new BasicTextFieldLambda(this.textStyle, this.textInteraction, this.maxLines, this.minLines, this.orientationPair, this.textEntry, this.keyboardOptions, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.bringIntoViewRequester, this.selectionState, this.enabled, this.onValueChange, this.textLayoutModifier, this.density);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
-        final int intValue = (int)o2;
-        if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-            final MaterialTheme locals = MaterialTheme.INSTANCE;
-            final BasicTextFieldLambda function2Impl = new BasicTextFieldLambda(this.textStyle, this.textInteraction, this.maxLines, this.minLines, this.orientationPair, this.textEntry, this.keyboardOptions, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.bringIntoViewRequester, this.selectionState, this.enabled, this.onValueChange, this.textLayoutModifier, this.density);
-            final androidx.compose.runtime.internal.ComposableLambda inner = ComposableLambdaKt.rememberComposableLambda(-44346382, true, function2Impl, composer, 54);
-            final Integer val = 6;
-            this.content.invoke(inner, composer, val);
+        final int changed = (int)o2;
+        final boolean mayHaveChanged = (changed & 0x3) != 0x2;
+        if (composer.shouldExecute(mayHaveChanged, changed & 0x1)) {
+            final androidx.compose.runtime.internal.ComposableLambda innerField = ComposableLambdaKt.rememberComposableLambda(INNER_FIELD_KEY, true, this.createInnerField(), composer, INNER_FIELD_CHANGED);
+            this.content.invoke(innerField, composer, CONTENT_CHANGED);
         }
         else {
             composer.skipToGroupEnd();
